The notice list starts over whenever the screen is recreated, for example on rotation or when the system reclaims it while a notice is open. Every page the user loaded, the scroll position and the read marks are lost, and page 1 is fetched again. A result coming back from the detail screen into a recreated list also finds no matching rows, so the read marks are dropped. The list should come back as it was: the same notices with their read state, the same page count, the "more" footer state and the scroll position, without a new request.

Today onCreate always sets page to 1, gives jsonArray a fresh empty JSONArray and calls initNetWork(url_1, 1). Nothing is ever written to the Bundle, and savedInstanceState goes only to super.onCreate. The list's whole state lives in fields. jsonArray holds every notice loaded so far, with the "status" values that onActivityResult has changed. page counts the pages loaded. isZero records that an empty page came back. When Android destroys and rebuilds the activity, all three fields reset.

For the user, this means a rotation after paging through a few pages drops back to the first page and the top of the list. Say two pages are loaded, so jsonArray has 30 objects, page is 2, and the user is looking at row 22. After a rotation, onCreate asks for page 1 again. The list shows 15 rows at the top, page is 1, and the user has to tap the footer again to get back to row 22. Rows that were marked read locally by setting status "1" are also lost, unless the server happens to report them as read as well. I can't rely on that here.

The detail screen makes this worse. onItemClick starts Activity_Notice_Data with startActivityForResult, and onActivityResult indexes jsonArray by the positions in "hasRead". If the list activity is recreated while the detail screen is in front, onActivityResult runs right after the new onCreate, before the page-1 response has come back. jsonArray is then empty. For hasRead = [20], getJSONObject(20) throws a JSONException, which is caught, so the read mark is silently lost. If the list were empty, the loop would not run and adapter.updateJsonArray would be called on a null adapter. Restoring the list inside onCreate fixes both cases. onActivityResult is delivered after onCreate and onStart, so it then finds a full jsonArray and an adapter that already exists.

The state is small and easy to serialize. jsonArray is a JSONArray of plain objects, so jsonArray.toString() gives a String that a Bundle can hold, and new JSONArray(String) turns it back into objects. page and isZero are an int and a boolean. I also want the scroll position back. That takes listView.getFirstVisiblePosition() plus the top offset of the first child, so that setSelectionFromTop can restore the exact position and not just snap a row to the top.

Another option is to skip saving and, on recreation, fetch pages 1 through page again one at a time. That costs several requests, and the user waits on every rotation. It also brings back only what the server says, not the local status changes. Another option is to lock the orientation or declare configChanges. That covers rotation but not the system killing the activity in the background, which is the case that breaks onActivityResult. Saving the instance state covers both.

I only save when adapter is non-null, meaning the first response has been shown. Before that there is nothing worth restoring. The new instance falls back to the current behaviour and requests page 1. On the restore side, the presence of the notices key in the Bundle is the signal. If the key is missing, or the String does not parse, restoreState returns false and onCreate continues to the network request as it does today. A parse failure gets the same kind of System.out.println message the file already uses for its JSON errors in onItemClick and onActivityResult.

Adapter creation now happens in two places: the first network response and the restore. So I move the three lines from handler case 1 into one small method. Case 1 calls it, and restoreState calls it after the fields are filled. Both paths then build Adapter_Notice the same way, with jsonArray and isZero. A restored list with isZero set therefore still comes back without the footer, exactly as it looked before.

The restore path assigns jsonArray to the parsed array before it builds the adapter. The comment in the handler still holds: the adapter keeps a reference to that same jsonArray, and later next-page responses append to it. In onCreate, initActionBar moves ahead of the restore check so the action bar is set up on both paths. The url_1 assignment stays on the network path. On a restored list url_1 stays null until the footer tap builds it, and onItemClick always rebuilds it before use. So nothing reads it earlier.

Next-page behaviour continues correctly. With page restored to 2, a footer tap builds its URL with page + 1 = 3 and appends to the restored 30 objects. The footer check, position == jsonArray.length(), compares against the restored length, so the footer row is still found at index 30. When the response arrives, page goes up to 3 as usual.

Some edge cases. A next-page request may be in flight during the rotation. Its callback belongs to the old instance and posts to the old handler, so the new list does not get that page. The saved page was not advanced, so the next footer tap asks for the same page again, and nothing is skipped or duplicated. The restored scroll position is checked against listView.getCount() before use, so a stale value can't point past the end. A very long list makes the Bundle larger. Notices are short text, so even many pages should stay well inside what the system accepts.

JProgressDialog.createDialog(this) and UseTimes.setTimes still run at the top of onCreate on every creation, as they do now. I leave them alone. createDialog probably only prepares the dialog that MyJsonResponseHandler shows and hides, so skipping the request on restore should leave nothing on screen. That still has to be checked on a device.

Some comments become false and need fixing. The class header says onCreate requests page 1, which is now only the path without a saved list. The Javadoc on page says it starts at 1 and rises only after a next-page response. It can now also be restored from saved state. The isZero comment, never set back to false in this class, is still true, because the restored value is whatever was saved.

A test should pin these down. Recreate the activity after two pages and check that 30 rows, page 2, the footer at index 30 and the first visible row all survive. Mark row 20 as read, recreate, and check that it is still drawn as read. Recreate while the detail screen is open, return with hasRead = [20], and check that row 20 gets status "1" with no exception. Recreate before the first response and check that page 1 is still requested once. Restore with isZero true and check that the footer is not shown.

Nothing that other code relies on changes. Activity_Home_More and Fragment_More start this screen with a plain Intent, and nothing about that entry path changes. The public initNetWork signature stays the same, and so do the request URLs and the handler message numbers. The Bundle keys are private to this class and are not stored anywhere the server sees.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of notices. onCreate requests page 1, and initNetWork appends each response's
+ * Shows a paged list of notices. When the activity is recreated, onCreate rebuilds the list from the
+ * saved state (notices, page, isZero and scroll position) without a request; otherwise it requests
+ * page 1, and initNetWork appends each response's
  * objects to the one shared jsonArray. initNetWork then posts to the handler: message 1 creates
  * the adapter and item listener, and message 2 tells the existing adapter to refresh. Tapping the
  * extra footer row requests the next page. Tapping a notice opens the detail screen for a result.
@@ -48,9 +50,17 @@
 	private JSONArray jsonArray;
 	/**
 	 * The number of the highest page loaded so far. It starts at 1 and goes up only after a
-	 * successful next-page response.
+	 * successful next-page response, or is taken back from the saved state when the activity is
+	 * recreated.
 	 */
 	private int page;
+
+	// Keys for the list state kept across recreation of the activity.
+	private static final String STATE_NOTICES = "notices";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_IS_ZERO = "isZero";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
 
 	private OA_Application application;
 	private ListView listView;
@@ -74,13 +84,65 @@
 		page = 1;
 		jsonArray = new JSONArray();
 		listView = (ListView) findViewById(R.id.lv_notice);
+		initActionBar();
+		// A recreated activity (rotation, or the system reclaiming it while the detail screen is
+		// open) gets back the pages it had already loaded instead of starting over at page 1.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		/*
 		 * 初始化网络请求参数
 		 */
 		url_1 = application.HTTP + "phone5_23.do?" + "method=getnotice&key=" + application.key + "&page=" + page;
-		initActionBar();
 		// 启动网络访问
 		initNetWork(url_1, 1);
+	}
+
+	/**
+	 * Rebuilds the list from a saved state without a network request. Returns false when there is
+	 * nothing usable to restore, so the caller loads page 1 as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_NOTICES);
+		if (saved == null) {
+			return false;
+		}
+		JSONArray restored;
+		try {
+			restored = new JSONArray(saved);
+		} catch (JSONException e) {
+			System.out.println("恢复公告列表错误");
+			return false;
+		}
+		jsonArray = restored;
+		page = state.getInt(STATE_PAGE, 1);
+		isZero = state.getBoolean(STATE_IS_ZERO, false);
+		showList();
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, state.getInt(STATE_TOP, 0));
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown is worth keeping; before the first response there is
+		// nothing to restore and the new instance simply loads page 1 again.
+		if (adapter == null) {
+			return;
+		}
+		// The notices carry the "status" values set in onActivityResult, so read marks survive.
+		outState.putString(STATE_NOTICES, jsonArray.toString());
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_IS_ZERO, isZero);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
 	}
 
 	// 初始化ActionBar
@@ -169,9 +231,7 @@
 			case 1:
 				// The adapter keeps a reference to the same jsonArray, so objects appended later
 				// show up once the adapter is notified.
-				adapter = new Adapter_Notice(Activity_Notice.this, R.layout.listview_notice, jsonArray, isZero);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(Activity_Notice.this);
+				showList();
 				break;
 			case 2:
 				try {
@@ -183,6 +243,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Creates the adapter over the current jsonArray and isZero and attaches it to the list. Used
+	 * for the first page and when the list is restored after recreation.
+	 */
+	private void showList() {
+		adapter = new Adapter_Notice(Activity_Notice.this, R.layout.listview_notice, jsonArray, isZero);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(Activity_Notice.this);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
